The launcher's two waits are written as counted sleep loops. One polls up to 100 times at 50 ms and folds its stop condition into the `for` header. The other runs 40 rounds of 50 ms. The comments have to translate these counts into "about 5 seconds" and "about 2 seconds". The real waits also stretch by whatever time the work in each round takes. The waits should be stated as time limits, read plainly, and actually bounded by those limits. What the launcher opens and prints, and how it fails when no screen is started, should stay the same.

Today `start()` waits in two places. The first loop is `for (int i = 0; i < 100 && next == null; i++)`. It sleeps 50 ms, then asks `shadowOf(splash).getNextStartedActivity()`, and stops at the first non-null intent or after the hundredth try. The second loop is `for (int i = 0; i < 40; i++)`. It sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()`. In both loops the real intent is a duration, but it is expressed as an iteration count times a sleep. The comment above each loop does the multiplication for the reader.

This pattern is awkward in two ways. First, the meaning is hidden. The reader has to combine the bound, the sleep argument and, in the first loop, a second condition in the loop header to learn that it means "wait up to five seconds for an intent". Second, the count does not really bound time. Each round costs the sleep plus whatever the probe or the looper does. Suppose each `idleMainLooper()` round spends 30 ms running posted work. Then the "about 2 seconds" wait is really 40 × 80 ms = 3.2 s. The polling loop can stretch the same way when `getNextStartedActivity()` is slow. The comments then describe something the code does not guarantee.

I want the waits stated as durations and enforced against the clock. I will add three `java.time.Duration` constants: a poll interval of 50 ms, a splash timeout of 5 seconds, and a settle time of 2 seconds. These are the values the current comments already name. Each constant gets a one-line doc comment, so the numbers sit in one place with their purpose next to them.

The loops become two small static helpers. `pollUntilPresent(Duration, Supplier<T>)` computes a deadline from `System.nanoTime()`. It sleeps one poll interval, asks the supplier, and repeats while the value is null and the deadline has not passed. It returns whatever it last got, which is null if time ran out. `idleMainLooperFor(Duration)` uses the same deadline shape but always runs to the end, idling the main looper after every sleep. In `start()`, the first wait becomes a single assignment: `Intent next = pollUntilPresent(SPLASH_TIMEOUT, () -> shadowOf(splash).getNextStartedActivity());`. The second becomes `idleMainLooperFor(SETTLE_TIME);`. `splash` is assigned once, so it is effectively final and the lambda can capture it. The new imports are `java.time.Duration` and `java.util.function.Supplier`, both from the standard library.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is the monotonic clock meant for measuring elapsed time. I considered keeping the counted loops and deriving the count from the durations, as in `SPLASH_TIMEOUT.toMillis() / POLL.toMillis()`. That would fix readability but not the drift, since time spent in each round would still add up beyond the limit. I also considered a single generic helper that takes both a stop condition and an action per round. With only two waits of different shapes, two plainly named helpers read better at the call site than one helper that needs two lambdas.

The order inside each round stays as it is today: sleep first, then look or idle. So the first probe of the intent still happens after 50 ms, and the first looper run still happens after a sleep. The deadline check sits in the `while` condition before the sleep. So the loop always runs at least once for any positive duration, and it can overshoot the deadline by at most one poll interval plus one probe or looper run. For the splash wait, a screen that starts quickly gives the same result as before: the intent comes back on the first or second probe and the loop ends at once.

Failure behaviour should not change. If the splash never starts anything, the old loop leaves `next` null after 100 tries. The next line, `next.getComponent()`, then throws a `NullPointerException`. `pollUntilPresent` returns null in the same case, and that same line throws the same exception. Turning that into a clearer assertion would be a separate change. The `try`/`finally` around `server.stop()` is untouched, so the port is still freed on every path.

For example, take a splash that posts its next screen after 120 ms. Today the loop checks at roughly 50, 100 and 150 ms and gets the intent on the third try. With the new helper the checks fall at the same points, because the deadline is far away, so the result is identical. Now take a screen whose posted work costs about 30 ms per looper run. Today the texts are read after about 3.2 s. After the change they are read once 2 s have passed on the clock, give or take one final round. The texts printed depend only on what the looper has run by then, so a screen whose work finishes early prints the same lines in both cases.

`visibleTexts` and the printing of `== ` plus the screen's simple name are not touched, so the output format stays as it is. What a run of the launcher should confirm is simple. It still prints the screen the splash opens, followed by its texts. It still fails with the null pointer when no screen starts within the splash timeout. And the whole run now ends close to the sum of the two stated durations, give or take one final round of each wait.

@@ -12,8 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Pause between two looks at the app while waiting. */
+    private static final Duration POLL = Duration.ofMillis(50);
+    /** How long the splash screen gets to start its next screen. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(5);
+    /** How long the opened screen's posted work gets before its texts are read. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take any free port; getUrl reports the one chosen.
@@ -34,23 +43,16 @@
         System.setProperty("eurofresh.server", server.getUrl());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
-            // Polls up to 100 times at 50 ms, about 5 seconds, for the splash screen to start its
-            // next screen.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            // Waits up to SPLASH_TIMEOUT for the splash screen to start its next screen; null if it
+            // never does.
+            Intent next = pollUntilPresent(SPLASH_TIMEOUT, () -> shadowOf(splash).getNextStartedActivity());
             // The class is loaded by name from the intent, so whichever screen the splash opens
             // gets built.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // 40 rounds of 50 ms, about 2 seconds, running the main looper each round so posted
-            // work finishes before the texts are read.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // Runs the main looper for SETTLE_TIME so posted work finishes before the texts are
+            // read.
+            idleMainLooperFor(SETTLE_TIME);
             System.out.println("== " + screen.getSimpleName());
             List<String> texts = new ArrayList<>();
             visibleTexts(activity.getWindow().getDecorView(), texts);
@@ -58,6 +60,32 @@
         } finally {
             // Stopped in finally so the port is freed even when the launch fails.
             server.stop();
+        }
+    }
+
+    /**
+     * Asks {@code probe} for a value every {@link #POLL} until it gives a non-null one or
+     * {@code timeout} has passed on the clock. Returns null when the time runs out.
+     */
+    static <T> T pollUntilPresent(Duration timeout, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        T value = null;
+        while (value == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL.toMillis());
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /**
+     * Sleeps one {@link #POLL} at a time and runs the main looper after each, until
+     * {@code duration} has passed on the clock.
+     */
+    static void idleMainLooperFor(Duration duration) throws InterruptedException {
+        long deadline = System.nanoTime() + duration.toNanos();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(POLL.toMillis());
+            ShadowLooper.idleMainLooper();
         }
     }
 
